Every cue callback sends a subtitleCue event to the app, even when the text lines are the same as in the event just before it. Cues that carry no text, or that change only in placement or styling, keep sending an identical list, often an empty one, for as long as they play. That is wasted work on a path that runs throughout playback.

Send subtitleCue only when the lines differ from the last ones sent. After a player error, a track change, leaving the ready state or a first frame, the next cue callback must still send its lines, even unchanged or empty.

The cue callback does the same work every time it fires. It walks the cue group, turns each element's a into a trimmed string, drops null and blank results, and hands a fresh map with type subtitleCue to sendEvent. Nothing in it knows what went out the time before, so its output depends only on how often the player calls, not on whether the text has changed.

That matters because a cue group can change without its text changing. A cue that is moved or restyled produces a new group with the same words. A picture-based cue has no text at all, so its a is null and the resulting list is empty, both when it appears and when it goes. Each of these sends an event that tells the receiver nothing new. The expensive part is probably not the string trimming but whatever sendEvent does to carry the map to the app, so the saving has to come from not calling it.

Take a group whose texts are " Hi ", "  " and null, delivered three times in a row while only its position moves. Today that gives three events, each with lines ["Hi"]. With the last sent lines remembered, the first callback finds nothing remembered and sends ["Hi"]; the second and third compare ["Hi"] with ["Hi"] and return. For five picture cues in a row the present code sends five empty lists, and the new code sends one.

I compare the finished list of lines rather than the cue group. Comparing groups would treat a position change as a difference, which is exactly the case I want to catch. Kotlin's list equality is structural, so two separately built lists with the same strings in the same order count as equal, and a different order or an extra line counts as a change. The list is still built on every callback. I could match the incoming texts against the stored ones in place and save that small allocation, but it would repeat the trimming and dropping rules in a second spot for very little gain.

The empty list needs care. The existing comment says that an empty list is still sent, and it has to be, because it is how the receiver learns that a line has gone. So I do not filter out empties as such. An empty list after ["Hi"] differs and goes out; an empty list after another empty list does not. The remembered value starts as null rather than as an empty list, so the very first callback always sends, even when it has no text.

Dropping repeats does carry a risk: it assumes the receiver still holds what it was last told. There are moments when the app may well have cleared its subtitle view on its own, and from then on a suppressed repeat would leave the screen blank while a line should be showing. At those moments I forget the remembered lines, so the next cue callback sends whatever it has. Forgetting too often costs one extra event; forgetting too rarely costs a missing subtitle, so I lean towards forgetting.

Four callbacks are such moments. A player error is one, because playback is interrupted and may be restarted. I forget at the very top of onPlayerError, ahead of any decision about how to react, so that every way out of that method is covered. A track change is another, since it may mean a different subtitle track whose first line happens to equal the last one of the old track. I do it before emitTracks, so the old lines are already gone when the track update is emitted.

The playback state callback is the third. Its ready branch only resets liveRecoverAttempts, and I give it an else branch that forgets the lines for every other state. Buffering, idle and ended are all states in which the app may hide the text. I leave the ready branch alone: cues that arrive while the player is buffering have already been sent, and forgetting them on becoming ready would only invite a repeat. The handling of live endings that follows keeps its conditions and its order.

The fourth is a rendered first frame. The app is told through the firstFrame event and probably sets up or reveals its video view then, which is a likely moment for overlays to be reset. I forget the lines just before that event is sent. Since four places need the same step, it gets a small private function whose comment states the reason once, instead of four bare assignments to null.

I store the lines only after sendEvent returns. If that call throws, the lines are not marked as sent and the next callback tries again. The field needs no locking as long as the callbacks for one player arrive on one thread, which is how Media3 delivers them to a listener. The class comment says one listener owns one player key, so a plain private field is enough and there is no need to keep anything per key in the manager.

Two things outside this class still have to be checked. If sendEvent silently discards events while nobody is listening, lines may be remembered that nobody received, and the text would come back only with the next different line or the next forgetting. And if the receiver hides a line after a timeout of its own, it may be relying on repeats to keep it up. I think both are unlikely for a protocol that sends explicit empty lists, but they are the assumptions this rests on. The type and lines fields of the event itself stay as they are.

Tests should drive the listener with a recording manager. The same lines twice should give one event; ["Hi"], then empty, then ["Hi"] should give three; an empty group as the very first callback should give one. Then for each of an error, a track change, a move to buffering and a first frame, the same lines before and after should give two cue events, while a move to ready between them should give only one. A case that changes only whitespace, " Hi " followed by "Hi", should count as a repeat, since the comparison runs on trimmed text.

@@ -3,7 +3,9 @@
  * events go out through sendEvent, and state or track changes re-emit state or tracks. Each
  * callback looks up the session entry again, so a removed entry skips the steps that need it.
  * Errors and live endings choose between a one-time FFmpeg retry, a live stall retry and VOD
- * recovery.
+ * recovery. A subtitleCue event goes out only when its lines differ from the last ones sent;
+ * errors, track changes, leaving the ready state and first frames lift that for the next cue
+ * callback.
  */
 package app.player
 
@@ -25,11 +27,21 @@
     val key: String,
     val player: c0_2,
 ) : Player.Listener {
+    // Lines of the last subtitleCue event. Null means the next cue callback sends its lines
+    // whatever they are, which is also how a new listener starts.
+    private var sentLines: List<String>? = null
+
     override fun onCues(cueGroup: b6.c_2) {
         // Each element's a is turned into a string and trimmed, and null or blank results are
-        // dropped: [" Hi ", "  ", null] gives ["Hi"]. An empty list is still sent.
+        // dropped: [" Hi ", "  ", null] gives ["Hi"].
         val lines = cueGroup.a.mapNotNull { it.a?.toString()?.trim()?.takeIf(String::isNotEmpty) }
+        // Cues without text, or cues that only move or change style, give the same lines again and
+        // again; those repeats stop here. An empty list is still sent when it follows text or
+        // comes first, because it clears the subtitle.
+        if (lines == sentLines) return
         manager.sendEvent(key, mapOf("type" to "subtitleCue", "lines" to lines))
+        // Stored after the call, so lines whose send threw are not taken for sent.
+        sentLines = lines
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -45,6 +57,8 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Done first, so it holds for every way out of this callback.
+        forgetSentLines()
         val entry = manager.sessions[key]
         val renderer = error as? ExoPlaybackException
 
@@ -83,7 +97,11 @@
         if (error.errorCode in 2000..3999 || error.errorCode == 1000 || error.errorCode == 1001 || error.errorCode == 1003) ExoPlayerManager.recoverVod(manager, key, "error ${error.errorCodeName}")
     }
 
-    override fun onTracksChanged(tracks: Tracks) = manager.emitTracks(key)
+    override fun onTracksChanged(tracks: Tracks) {
+        // Another subtitle track may begin with the very lines the old one ended on.
+        forgetSentLines()
+        manager.emitTracks(key)
+    }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) = manager.emitState(key, false)
 
@@ -91,6 +109,10 @@
         if (playbackState == Player.STATE_READY) {
             // Reaching the ready state resets the live retry budget.
             manager.sessions[key]?.liveRecoverAttempts = 0
+        } else {
+            // Idle, buffering and ended interrupt the picture. Ready does not forget the lines:
+            // cues that arrived while buffering have already been sent.
+            forgetSentLines()
         }
         // The == true and == false checks mean a missing entry matches neither ended branch;
         // emitState and checkFirstFrame still run after any recovery call.
@@ -102,6 +124,16 @@
 
     override fun onRenderedFirstFrame() {
         manager.sessions[key]?.firstFrameRendered = true
+        forgetSentLines()
         manager.sendEvent(key, mapOf("type" to "firstFrame"))
     }
+
+    /**
+     * Makes the next cue callback send its lines even if they equal the last ones sent. Called
+     * where the app may have cleared its subtitle by itself, so that a skipped repeat cannot
+     * leave it blank; the cost is at most one extra event.
+     */
+    private fun forgetSentLines() {
+        sentLines = null
+    }
 }
